Archiving or unarchiving a notification wipes all of its labels, including IMPORTANT and ACTION_REQUIRED. An important message brought back from the archive therefore no longer looks important, and the rule that keeps such messages out of bulk archiving stops applying to it, so the next bulk archive can take it.

Both edits should leave non-empty IMPORTANT and ACTION_REQUIRED labels on the item, next to the "archived" or "unarchived" label where one is shown today. All other labels should still go, clearing labels should still empty everything, and which items qualify for archiving should otherwise stay the same.

The two halves of this code disagree about what the labels mean. In filterNotifications, the ARCHIVE case reads the IMPORTANT and ACTION_REQUIRED entries of the labels map and refuses an item that has a non-empty list under either. In applyEditAction, both ARCHIVE and UNARCHIVE call labels.clear() before they decide whether to set an ARCHIVE label. So the map is treated as a lasting fact about the message in one place and as throwaway display state in the other.

The damage shows most clearly on unarchiving. The archived flag goes back to false, which is the first condition for being archivable, and in the same step the labels behind the other two conditions disappear. A missing key reads as null and isNullOrEmpty accepts null, so the item now passes every check. The header comment even records that earlier IMPORTANT or ACTION_REQUIRED labels are lost, but nothing there suggests the loss is useful.

Take an item in the ARCHIVED list with archived = true and labels {IMPORTANT: [a]}. Today UNARCHIVE leaves archived = false and labels {ARCHIVE: [unarchived]}, and filtering a list of just that item for ARCHIVE returns it. With the new lines the labels become {IMPORTANT: [a], ARCHIVE: [unarchived]} and the same filter call returns an empty list. The user still gets the "unarchived" feedback, and the message is still recognised as important.

The archive direction matters too, because applyEditAction does not itself check whether the item is eligible. If it is called directly on an item outside the ARCHIVED list with labels {ACTION_REQUIRED: [b], ARCHIVE: [c]}, today the result is only {ARCHIVE: [archived]}. I want {ACTION_REQUIRED: [b], ARCHIVE: [archived]}: the old ARCHIVE entry is replaced and the other one survives. I don't want to make applyEditAction refuse such an item, since that would change what a direct call does to the archived flag, and nothing asks for that.

The simplest repair would be to remove only the ARCHIVE key in both branches. I decide against it because it would also start preserving every other label type the map may hold, and those are dropped today. The inconsistency I can demonstrate concerns exactly the two types the archive rule reads. Another option is to remember importance in a separate property on the model, but that would duplicate what the labels already say and would add a constructor parameter for no gain.

So I name the two types once, in a private list, and let both sides use it. One small private extension answers whether an item carries a non-empty label of those types, and the ARCHIVE filter asks that instead of reading the two keys itself. Another removes everything else from the map, and both archive branches call it where they now clear. If a third type ever deserves the same protection, the filter and the edits cannot drift apart again.

Empty lists need a decision. The filter treats {IMPORTANT: []} the same as no entry, and clearing removes such an entry today. If I retained purely by key, an empty entry would survive, and any code that asks whether the map is empty would get a different answer. I therefore drop a protected type when its list is empty. The removal goes through the map's own entries, so the same map instance is edited in place, which matters because holders of the item are meant to see the edit without a copy.

The conditions for the ARCHIVE label itself stay as they are: archiving sets it only when listType is not ARCHIVED, and unarchiving sets it only when it is. What changes is the comment in the archive branch claiming that an item already in the ARCHIVED list keeps no labels at all, because it may now keep the two protected kinds. The header sentence about lost labels has to be reversed as well. The documentation of applyEditAction says CLEAR_LABELS only empties labels, and I leave that meaning alone, so an explicit clear still removes protection.

Callers will notice one visible difference: after an archive or unarchive, an item can hold an important label and an archive label together. ContentListItemNoOp takes this model as a parameter, and paging data of the same type flows through a collector, so the row layout should be checked with two label types present. It probably copes, since the map already allows several types at once, but I would confirm that rather than assume it.

Tests should pin the unarchive-then-filter sequence for IMPORTANT and for ACTION_REQUIRED separately, because that sequence is the actual failure. Beside it I want a direct archive of a labelled item inside and outside the ARCHIVED list, an item with an empty IMPORTANT list that ends up without that key, and a stale ARCHIVE entry that is replaced rather than kept. An unlabelled, unarchived item must still be offered for archiving. The label text comes from string resources through the application instance, so cases that set an ARCHIVE label probably need an Android-aware test setup.

@@ -2,8 +2,9 @@
  * Holds the list-item model for the notification centre and two helpers that edit items in bulk.
  * filterNotifications picks, in input order, the items whose state an EditActionType would change.
  * applyEditAction changes one item in place. Because read, archived and labels are mutable, anyone
- * holding the same instance sees the edit without a copy. Archiving and unarchiving rebuild the
- * labels map from scratch, so earlier IMPORTANT or ACTION_REQUIRED labels are lost.
+ * holding the same instance sees the edit without a copy. Archiving and unarchiving keep IMPORTANT
+ * and ACTION_REQUIRED labels, so such an item is still left out of bulk archiving after it has been
+ * unarchived. Every other earlier label is dropped.
  */
 package com.weldatra.advodroid.notificationcenter.models
 
@@ -37,8 +38,32 @@
 )
 
 /**
- * MARK_AS_READ and MARK_AS_UNREAD only flip read. CLEAR_LABELS only empties labels. Any other
- * action type does nothing.
+ * Labels that describe the item itself, not the last edit made to it. filterNotifications relies on
+ * them to leave an item out of archiving, so archiving and unarchiving must not drop them.
+ */
+private val LASTING_LABELS = listOf(ActionLabelType.IMPORTANT, ActionLabelType.ACTION_REQUIRED)
+
+/**
+ * A missing map key reads as null, and isNullOrEmpty treats that like an empty list. So an item
+ * with no IMPORTANT or ACTION_REQUIRED entry has no lasting label.
+ */
+private fun NotificationDataModel.hasLastingLabel(): Boolean =
+        LASTING_LABELS.any { !this.labels[it].isNullOrEmpty() }
+
+/**
+ * Removes every label that is not a lasting one, including an earlier ARCHIVE label. A lasting type
+ * with an empty list says nothing about the item, so its entry is removed too.
+ */
+private fun NotificationDataModel.dropPassingLabels() {
+    this.labels.entries.removeAll { (labelType, actionLabels) ->
+        labelType !in LASTING_LABELS || actionLabels.isEmpty()
+    }
+}
+
+/**
+ * MARK_AS_READ and MARK_AS_UNREAD only flip read. CLEAR_LABELS only empties labels, lasting ones
+ * included. ARCHIVE and UNARCHIVE set archived and replace all labels except the lasting ones. Any
+ * other action type does nothing.
  */
 fun NotificationDataModel.applyEditAction(actionType: EditActionType) {
     when (actionType) {
@@ -50,17 +75,19 @@
         }
         EditActionType.ARCHIVE -> {
             this.archived = true
-            this.labels.clear()
+            this.dropPassingLabels()
             // The label depends on which list shows the item. Archived from the messages list, it
-            // gets one "archived" label under ARCHIVE. Already in the ARCHIVED list, it keeps no
-            // labels at all.
+            // gets one "archived" label under ARCHIVE. Already in the ARCHIVED list, it gets no
+            // new label. Either way, IMPORTANT and ACTION_REQUIRED labels stay.
             if (this.listType != ContentTypes.ARCHIVED)
                 this.labels[ActionLabelType.ARCHIVE] = listOf(ActionLabel(ActionLabelType.ARCHIVE, WeldaTraApplication.getInstance().getString(R.string.archived),
                         R.color.archive, null, iconColor = R.color.archive))
         }
         EditActionType.UNARCHIVE -> {
             this.archived = false
-            this.labels.clear()
+            // The item can be archived again from here on, so the labels that guard against that
+            // have to survive.
+            this.dropPassingLabels()
             // This is the mirror case: only items unarchived while shown in the ARCHIVED list get
             // the "unarchived" label.
             if (this.listType == ContentTypes.ARCHIVED)
@@ -94,12 +121,9 @@
             }
             EditActionType.ARCHIVE -> {
                 // don't archive important/action required messages
-                val important = notification.labels[ActionLabelType.IMPORTANT]
-                val actionRequired = notification.labels[ActionLabelType.ACTION_REQUIRED]
-                // A missing map key reads as null, and isNullOrEmpty treats that like an empty
-                // list. So an item with no IMPORTANT or ACTION_REQUIRED entry counts as
-                // archivable.
-                if (!notification.archived && important.isNullOrEmpty() && actionRequired.isNullOrEmpty()) {
+                // applyEditAction keeps these labels when it unarchives, so this also holds for
+                // messages that come back from the archive
+                if (!notification.archived && !notification.hasLastingLabel()) {
                     toEdit.add(notification)
                 }
             }
